The cutter tests only cover a cut from the middle of the clip and one backwards case where start and end are equal. Nothing checks that a part spanning the whole clip, from 0 to the end, keeps the full length. The refusal test also cannot tell whether a reversed range (end before start) is refused. Both cases should be covered, and the refusal check should count each toast separately.

The first test cuts from a start of 1000 or 1500 ms to 3000 ms. It checks that the part is saved in the VideoCutter folder under external storage and that it lasts 2.0 s, within 0.05. The refusal test opens the cutter once with 2000 to 2000. It asserts that the latest toast reads "End must be after start." and that no dialog opened. So the boundaries of the clip are never exercised. A start at 0 and an end at the bar's maximum are where an off-by-one or a dropped last sample would most likely show up. A reversed range, where the end lies clearly before the start, is not covered either. Only equality is.

For the whole-clip case, I want a new test that copies the clip into DCIM, as the first test does. It calls open with 0 and 4000, confirms the default name through R.id.yes, and runs Clips.save on the started activity. It then asserts the start label, the VideoCutter parent folder and a duration of 4.0 within 0.05. The open helper already asserts that sbEnd's maximum is 4000 within 50. If the maximum turns out slightly below 4000, setProgress(4000) stops at the maximum. That still means "to the end", and the 0.05 tolerance absorbs it. I pass 4000 rather than reading getMax back, so the helper's signature stays the same. The start label should read "Start 0:00.0", following the same format the first test expects for 1000 ms ("Start 0:01.0"). I keep this as a separate test rather than a third row in the cuts table. That table's rows all share the 3000 ms end and the 2.0 s expectation, so a different end and duration do not fit it.

For refusals, I turn the single call into a loop over two ranges: {2000, 2000} and {3000, 1000}. Checking only getTextOfLatestToast is weak inside a loop. After the first iteration the text is already there, so a second attempt that shows no toast would still pass. I therefore also assert ShadowToast.shownToastCount() equals the iteration number plus one. That pins exactly one toast per refused attempt. assertNull(ShadowDialog.getLatestDialog()) stays inside the loop. Robolectric resets shadow state per test, not per iteration, so a null after the second pass still proves that neither attempt opened a dialog.

Examples of what each range gives. With 2000 to 2000, the present test expects one toast and no dialog, and so does the new one, with a count of 1. With 3000 to 1000, the end is below the start, so the same toast should appear, bringing the count to 2, and still no dialog. With 0 to 4000 (or the bar's maximum), the name dialog opens and the saved part should measure about 4.0 s.

No existing assertion is removed or loosened. The comment above the refusal call is updated to name both ranges.

@@ -61,11 +61,30 @@
   }
 
   @Test
+  public void keepsTheWholeClipWhenTheBarsSpanIt() throws Exception {
+    File clip = Clips.copy("a.mp4", new File(Clips.appFolder().getParentFile(), "DCIM"));
+    // 4000 ms is the clip's length; if the end bar's maximum is a little lower the bar stops there.
+    VideoCutterActivity cutter = open(clip.getPath(), 0, 4000);
+    assertEquals("Start 0:00.0",
+        ((TextView) cutter.findViewById(R.id.tvStart)).getText().toString());
+    ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+    VideoTrimProgressActivity screen = Clips.save(shadowOf(cutter).getNextStartedActivity());
+    File part = new File(screen.tvVideoPath.getText().toString());
+    assertEquals(Environment.getExternalStorageDirectory() + "/VideoCutter", part.getParent());
+    assertEquals(4.0, Clips.duration(part), 0.05);
+  }
+
+  @Test
   public void refusesAnEndThatIsNotAfterTheStart() throws Exception {
     File clip = Clips.copy("a.mp4", Clips.appFolder());
-    // 2000 to 2000 is not a forward range, so a toast appears and no name dialog opens.
-    open(clip.getPath(), 2000, 2000);
-    assertEquals("End must be after start.", ShadowToast.getTextOfLatestToast());
-    assertNull(ShadowDialog.getLatestDialog());
+    // Neither 2000 to 2000 nor 3000 to 1000 is a forward range, so each attempt shows one
+    // toast and no name dialog opens.
+    int[][] ranges = {{2000, 2000}, {3000, 1000}};
+    for (int i = 0; i < ranges.length; i++) {
+      open(clip.getPath(), ranges[i][0], ranges[i][1]);
+      assertEquals(i + 1, ShadowToast.shownToastCount());
+      assertEquals("End must be after start.", ShadowToast.getTextOfLatestToast());
+      assertNull(ShadowDialog.getLatestDialog());
+    }
   }
 }
